When the redeem action stays disabled, or when `generateCart` hands null to its callback, nothing says why. A missing variant, a non-positive quantity, redeem info that has not loaded, empty redeem options and exhausted stock all look the same from outside. A variant without a price is silently totalled as zero.

Make these outcomes explainable from the log, per item. A cart request that yields nothing should show up as a warning that names the missing inputs, and the rest belongs at a debug-like level. Emitted values and callback results must stay as they are, and response contents must not be logged.

The view model makes several decisions that end in a bare false, null or zero, and each of them loses its cause on the way out. `ctaEnabled` is the clearest example. Its `when` has five separate branches that return false, and a collector only receives the Boolean. Someone looking at a greyed-out action has to attach a debugger to learn whether the redeem info is still loading or the stock limit has run out.

`generateCart` has the same problem, and there it matters more. If `variant`, `cardDetail` or `redeemInfo` is null, the combined result is null, and that null is still delivered to the callback. `RalreTraBottomSheet` calls this method with a quantity, so it is probably triggered by the user confirming a purchase. A null at that point means that a requested cart item was not produced, which deserves a warning rather than a debug message.

The third silent case is in `totalPrice`, where the amount is `(price ?: 0.0) * quantity`. A variant with no price is therefore formatted from zero, exactly like a variant that really costs nothing. I keep that fallback, because changing the displayed price is a product decision, but I want the log to tell the two situations apart. Stamps pricing may well have variants without a price as a normal state, so this record stays at the fine level and includes the points and stamps flags.

For the logging API I choose `java.util.logging`. The obvious Android alternative is `android.util.Log`, but `CatalogTest` constructs this view model in a local unit test and calls `generateCart(2)`. In such tests the Android class is normally a stub that throws unless the build is configured otherwise. Logging that can break an existing test is a bad trade, whereas the JDK logger works both on the device and in a plain JVM test, and it needs no new dependency.

Most records go through a small inline helper, `logFine`, which checks `isLoggable(Level.FINE)` before it builds the message and prefixes the product id. The logger has its own overloads that take a `Supplier`, but on Android these exist only from a later API level, and I do not know the minimum level of this app. The explicit check gives the same laziness without that risk. With the usual default configuration, fine records are off, so the extra output appears only when someone asks for it.

In `ctaEnabled` I let the `when` produce the reason instead of the Boolean, with null meaning that nothing blocks the action. The result is then `blockedBy == null`. The alternative is to keep the Boolean `when` and add a second one for logging, but then two lists of conditions have to stay in step, and a log that disagrees with the real decision is worse than no log. The conditions keep their order and their exact comparisons, so the first matching check still decides. The reason string is built even when fine logging is off, but it is short and the combine only runs when an input emits.

Take a selected variant and a quantity of 0. Today the second branch matches and `ctaEnabled` emits false, with no further trace. With the new code the same branch yields "quantity is 0", the flow still emits false, and a fine record reads "action disabled, quantity is 0" after the item prefix. If the quantity is 1, the redeem info is a `Success` with options and the stock limit is null, the limit counts as `Int.MAX_VALUE`. No check matches, `blockedBy` is null and the flow emits true, as it does now.

For the cart, suppose a variant is selected, card details have arrived, the quantity is 2 and `redeemInfoFlow` still holds its initial null. The present code returns null from the combine and the callback receives it. The new code returns the same null, but first it writes a warning that ends in "no cart item for quantity 2, missing redeem info (not loaded)". If the variant is absent as well, both inputs are named, because the list is collected from all three checks instead of stopping at the first one.

There is also a case in which no result comes at all: `combine` needs a value from `cardDetailFlow` before its transform can run. So I record the request itself, together with the current redeem info state, before the coroutine is launched. A request with neither a warning nor a "building cart item" record after it then points to an input that never emitted or to a failure in between. The building record also says whether the redeem options are empty, since `ctaEnabled` treats an empty result as a blocker while the null check in `generateCart` lets it through.

Redeem info transitions are worth a record of their own, because both decisions depend on them. I put an `onEach` ahead of `stateIn`, so that each upstream emission is logged once however many collectors share the state flow. Logging inside every consumer would repeat the same transition. The initial null is supplied by `stateIn` and does not pass through `onEach`, which is why `describeState` has its own wording, "not loaded", for it.

I log a network state only by its simple class name. A `Success` carries the response, and interpolating the whole object could put redeem data into the log. The cost is that a failure is recorded without its cause. I accept that here, because I would have to check what the failure type exposes before I print any of it.

A test should attach a handler to the logger and pin down three things. A null cart result produces a warning that names precisely the missing inputs, and the callback still gets null. Each blocking condition of `ctaEnabled` emits false with its own reason once fine logging is on. And with fine logging off, the fine messages are not built, while the values from `ctaEnabled` and `totalPrice` are the same as with it on.

@@ -22,9 +22,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where android.util.Log is normally a stub.
+private val LOGGER = Logger.getLogger(RalreTraViewModel::class.java.name)
+
+/**
+ * Names a network state by its class only, so that no response content ends up in the log.
+ */
+private fun describeState(state: NetworkState<*>?): String {
+    return if (state == null) "not loaded" else state.javaClass.simpleName
+}
 
 class RalreTraViewModel(
     val item: ItemDetail,
@@ -44,6 +57,8 @@
      */
     val redeemInfoFlow: StateFlow<NetworkState<ResponseV2<RedeemInfoResponse>>?> =
         repository.observeRedeemInfo(item.product.id)
+            // Logged ahead of stateIn, so each transition appears once for all collectors.
+            .onEach { state -> logFine { "redeem info is ${describeState(state)}" } }
             .stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
     val redeemOptions = redeemInfoFlow.map {
@@ -53,18 +68,24 @@
     }
 
     val ctaEnabled = combine(variantState, quantityState, redeemInfoFlow) { variant, quantity, redeemInfo ->
-        return@combine when {
-            variant == null -> false
-            quantity <= 0 -> false
+        // The first check that keeps the action off, or null when nothing does.
+        val blockedBy = when {
+            variant == null -> "no variant is selected"
+            quantity <= 0 -> "quantity is $quantity"
             // Loading, failure or no value yet all disable the action, and the smart cast here
             // lets the next branch read the data.
-            redeemInfo !is NetworkState.Success -> false
+            redeemInfo !is NetworkState.Success -> "redeem info is ${describeState(redeemInfo)}"
             // With no redeem options the action stays off. After that, a null stock limit counts
             // as unlimited, so only a limit of zero or below disables it.
-            RedeemInfo.fromResponse(redeemInfo.value.data).isEmpty() -> false
-            (CatalogRepo.computeStockLimitForType(item.item.type, variant.stock) ?: Int.MAX_VALUE) <= 0 || quantity <= 0 -> false
-            else -> true
-        }
+            RedeemInfo.fromResponse(redeemInfo.value.data).isEmpty() -> "there are no redeem options"
+            (CatalogRepo.computeStockLimitForType(item.item.type, variant.stock) ?: Int.MAX_VALUE) <= 0 || quantity <= 0 ->
+                "stock ${variant.stock} leaves nothing for type ${item.item.type}"
+            else -> null
+        }
+        logFine {
+            if (blockedBy == null) "action enabled" else "action disabled, $blockedBy"
+        }
+        return@combine blockedBy == null
     }
 
     /**
@@ -84,6 +105,13 @@
         val currencyPrefix = if (isBuyMode && cardDetail != null) cardDetail.merchant?.currencySymbol else null
         // This may be null when the card details or the merchant are missing.
         val decimalDigits = cardDetail?.merchant?.decimalDigit
+        if (price == null) {
+            // Without this, a missing price looks the same as an item that costs nothing.
+            logFine {
+                "variant has no price, total for quantity $quantity is computed from 0.0 " +
+                    "(points $isPointPrice, stamps $isStampsPrice)"
+            }
+        }
         return@combine CurrencyFormatter.formatPriceByMode(
             isPointPrice,
             isStampsPrice,
@@ -121,8 +149,20 @@
         return variantState.asStateFlow()
     }
 
+    /**
+     * Logs a detail about this item. The message is built only when the fine level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("item ${item.product.id}: ${message()}")
+        }
+    }
+
     // Delivers the first combined result (possibly null) and then cancels the launched job.
     fun generateCart(quantity: Int, callback: (CartItem?) -> Unit) {
+        logFine {
+            "cart item requested for quantity $quantity, redeem info is ${describeState(redeemInfoFlow.value)}"
+        }
         scope.launch {
             combine(
                 cardDetailFlow,
@@ -138,7 +178,20 @@
                 // If any input is missing the result is null, and that null still reaches the
                 // callback.
                 if (variant == null || cardDetail == null || redeemInfo == null) {
+                    val missing = listOfNotNull(
+                        "variant".takeIf { variant == null },
+                        "card details".takeIf { cardDetail == null },
+                        "redeem info (${describeState(redeemInfoResponse)})".takeIf { redeemInfo == null }
+                    )
+                    LOGGER.warning(
+                        "item ${item.product.id}: no cart item for quantity $quantity, " +
+                            "missing ${missing.joinToString()}"
+                    )
                     return@combine null
+                }
+                // Empty redeem options keep ctaEnabled false but do not stop the cart item here.
+                logFine {
+                    "building cart item for quantity $quantity, redeem options empty: ${redeemInfo.isEmpty()}"
                 }
                 buildCartItem(
                     item,
